The cost field gives no clue which currency the amount is in. A helper that reads the device's currency symbol already exists but nothing calls it, and as written it would crash on locales without a usable currency. The cost input should show the local currency symbol in its hint. When the locale has no currency, the field should simply keep its normal hint.

Today `getCurr` sets `strCurr` from `Currency.getInstance(Locale.getDefault()).getSymbol()`, but nothing in `onCreate` calls it. The user types a bare number into `etCost` with no indication of the unit. That number is later saved as `strCost`. The pieces for showing the currency are already in the class, so the natural step is to wire them to the cost field rather than add a new mechanism.

The helper is not safe to call as it stands. Its own comment notes that `Currency.getInstance` throws `IllegalArgumentException` when the locale's country is unsupported, and a language-only default locale such as plain "en" probably falls into that case too. Separately, `getInstance(Locale)` is documented to return null for a country that has no currency, and `.getSymbol()` would then throw a NullPointerException. Calling it from `onCreate` unchanged could take the whole screen down over a cosmetic label. So `getCurr` should catch the exception and check for null, leaving `strCurr` null in both cases. The caller then skips the symbol when `strCurr` is null.

I put the currency on the hint rather than in the text. Pre-filling the text with a symbol would end up in `strCost` through `getData`. It would also defeat the `TextUtils.isEmpty` check on save, and `clearData` would wipe it after each save. A hint changes nothing that is stored or validated. I keep the existing hint from the layout and append the symbol in brackets, so the layout's wording survives. If the layout defines no hint, `getHint()` returns null. Naive concatenation would then show "null ($)", so in that case the symbol alone becomes the hint. The call goes right after `etCost` is found in `onCreate`, because the view must exist before its hint is set.

Examples. With a default locale of en_US and a layout hint of, say, "Cost", the field currently reads "Cost". With the change it reads "Cost ($)". For de_DE it would read "Cost (€)", since `getSymbol()` uses the default display locale. With a language-only locale, calling the helper today would throw. With the change, `strCurr` ends up null and the hint stays "Cost". The saved row in both cases is exactly what the user typed, as before.

The save order, the validation messages and the stored format stay as they are, and so does the screen-level behaviour the existing screen test relies on for saving and listing. A test should pin three things. Under a locale with a currency, the cost hint contains that symbol. Under a locale without a country, the activity starts and keeps the original hint. After a save, the cost text is empty again while the hint still shows the symbol.

@@ -113,6 +113,18 @@
         etDesc = (EditText) findViewById(R.id.etDesc);
         etUnit = (EditText) findViewById(R.id.etUnit);
         etCost = (EditText) findViewById(R.id.etCost);
+
+        // Labels the cost field with the device currency so the amount's unit is clear; locales
+        // without a usable currency leave the hint as the layout defines it.
+        getCurr();
+        if (strCurr != null) {
+            CharSequence costHint = etCost.getHint();
+            if (costHint == null || costHint.length() == 0) {
+                etCost.setHint(strCurr);
+            } else {
+                etCost.setHint(costHint + " (" + strCurr + ")");
+            }
+        }
         tvRepID = (TextView) findViewById(R.id.tvRepID);
         tvProID = (TextView) findViewById(R.id.tvProID);
         tvProTitle = (TextView) findViewById(R.id.tvProTitle);
@@ -196,12 +208,17 @@
     }
 
     /**
-     * Puts the default locale's currency symbol into strCurr; Currency.getInstance throws
-     * IllegalArgumentException when the locale's country is not supported.
+     * Puts the default locale's currency symbol into strCurr, or null when the locale's country is
+     * missing, unsupported or has no currency, so callers can skip the symbol instead of failing.
      */
     private void getCurr() {
 
-        strCurr = Currency.getInstance(Locale.getDefault()).getSymbol();
+        try {
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            strCurr = currency != null ? currency.getSymbol() : null;
+        } catch (IllegalArgumentException e) {
+            strCurr = null;
+        }
     }
 
     /**
